A guardian card's genders are read from the seat views, which may still hold a seat's previous occupant or not be bound yet. The card then shows the wrong gender or an unknown one. The genders must belong to the two users the card is drawn for.

When updateGuardianWidgets draws a card, the pair is already known as firstSeatUser and secondSeatUser, each carrying a uid in its second component. The genders ignore those uids. They come from seatNoSeatMap, which is built from audienceSeatLayout.getSeatViewList() and keyed by each view's seatEntity?.seatNo. The card therefore combines two sources: the uids say who the pair is, while the views say which gender each side has. Nothing in these lines makes sure that a view has been rebound before the redraw. The helper that calls updateGuardianWidgets does so through postDelayed with 100 ms, which suggests that the views settle on their own schedule.

Suppose seat 3 is the first seat of a pair and passes from uid 10 to uid 20, but its view still holds uid 10. At present viewerGender becomes the gender of uid 10 on a card drawn for uid 20. With a lookup by uid, it becomes the gender of uid 20. In a second case the view for seat 3 has a null seatEntity. The view is then stored under the null key, seatNoSeatMap[3] finds nothing, and the gender falls back to Gendar.UNKNOWN even though the occupant is known. The lookup by uid does not depend on that view at all.

I could keep the map and compare the view's uid with the pair's uid, but a mismatch would still leave me with only UNKNOWN to show. Asking CylaRaService.findSeatByUid for each uid gives the right answer directly. After that, neither the map nor the AudioSeat import has a purpose, so both go. The seatUserInfo it returns is probably the same type the views expose, so gendar should be readable from it, but compilation has to confirm that.

If a uid no longer has a seat, or the seat has no user info, the gender still falls back to Gendar.UNKNOWN. The signature of updateGuardianWidgets does not change, so the delayed call keeps working. A test should redraw while a seat view holds the previous user and check that viewerGender and targetGender follow the pair's uids. It should also cover a view with a null seatEntity.

@@ -15,7 +15,6 @@
 import com.dalravik.service.ICylaRaService
 import com.dalravik.ui.cylara.CylaRaActivity
 import com.dalravik.ui.cylara.helper.AudienceSeatHelper
-import com.dalravik.ui.cylara.widget.seat.AudioSeat
 import com.dalravik.utils.AudioRouter
 import com.ixsato.features.cylara.AppCustomViewModelFactory
 import com.ixsato.features.cylara.dialog.PairAvatarDialog
@@ -200,11 +199,6 @@
             return
         }
 
-        val audioSeatList: MutableList<AudioSeat> = audienceSeatLayout.getSeatViewList().toMutableList()
-// 提前构造一个 seatNo 和座位视图的映射
-        val seatNoSeatMap = HashMap<Int?, AudioSeat>()
-        audioSeatList.forEach { seatNoSeatMap[it.seatEntity?.seatNo] = it }
-
         // Hiding every card first means that a pair which is no longer fully occupied loses its
         // card. If the seat array is then null, the cards stay hidden and the container is not
         // rebound.
@@ -231,12 +225,15 @@
                 val guardWidget = audienceSeatLayout.getGuardCardWidget(first)
                 guardWidget?.model = cardModel
                 audienceSeatLayout.updateGuardCardSize(guardWidget)
-                // Gender comes from the seat-view map and falls back to UNKNOWN when the view or
-                // its user info is missing.
+                // Gender is looked up by the uids this card is drawn for, because a seat view may
+                // still hold the previous occupant. It falls back to UNKNOWN when the uid has no
+                // seat or the seat has no user info.
                 guardWidget?.viewerGender =
-                    seatNoSeatMap[first]?.seatUserInfo?.gendar ?: Gendar.UNKNOWN
+                    CylaRaService.findSeatByUid(firstSeatUser.second)?.seatUserInfo?.gendar
+                        ?: Gendar.UNKNOWN
                 guardWidget?.targetGender =
-                    seatNoSeatMap[second]?.seatUserInfo?.gendar ?: Gendar.UNKNOWN
+                    CylaRaService.findSeatByUid(secondSeatUser.second)?.seatUserInfo?.gendar
+                        ?: Gendar.UNKNOWN
 
                 // The two uids are captured when the card is drawn. The model is re-read at click
                 // time, and the click does nothing when the model is null.
